A confidence score that was never supplied currently reads as 0.0, exactly like a score that really is zero. Code that checks how far to trust a recognised field therefore cannot tell "no score was given" from "the recogniser has no confidence in this". Please keep an absent score absent inside the confidence object, and let callers ask, for each of the ten scored fields, whether its score was given. The existing getters and setters must keep their names and types, and reading a missing score must still give 0.0, so current callers see no difference.

The ten scores in ConfidenceBean are primitive double fields, and each getter returns its field directly. A primitive has no empty state, so a score that nobody sets takes the language default of 0.0. The comment above business_scope states the consequence outright: a missing score cannot be told apart from a zero score. That is an admitted loss of information, and I want to remove it rather than go on documenting it.

It matters because of what these numbers are for. A caller reading a confidence score is probably deciding whether to accept the recognised text or ask a person to check it. A zero means the recogniser was asked and has no faith in the answer. An absent score means nothing is known. Those two cases may well deserve different handling, and today the caller has no means of separating them.

Take a ConfidenceBean on which only setAddress(1) has run. Under the present lines getAddress() gives 1.0 and getBusiness_scope() gives 0.0. Now take a second one on which setBusiness_scope(0.0) has run as well. It gives exactly the same pair of answers. Nothing the object exposes differs between the two, although in one of them the score is a real zero.

The cause is the storage type, so that is where I start. Holding each score as a boxed Double gives it a natural empty state: null until something assigns it. The ten fields keep their names, which is important if the object is filled by a mapper that matches field names, as beans shaped like this probably are.

The getters have to keep returning primitive double. Turning them into Double would compile at many call sites and then fail with a NullPointerException on unboxing the first time a score is missing, which is a worse fault than the one I am fixing. So each getter keeps its signature and still answers 0.0 when there is no score. That conversion is the same ten times over, so I put it in one small private static method, scoreOrZero, rather than repeating a conditional in every getter.

For the new question I add one boolean method next to each getter: hasAddress, hasBusiness_scope and so on through hasType. The names keep the underscores, because the accessors around them do. I prefer the prefix has over is or get for a practical reason as well: mappers that discover properties from accessor names usually look for the latter two, and an extra boolean property turning up in written output would be an unwelcome side effect.

I considered leaving the primitives in place and having each setter raise a companion flag. That works only when the values arrive through the setters. A mapper that writes private fields by reflection would bypass the flags, and every score would then look missing. With the boxed field the value and its presence are the same piece of state, so they cannot disagree however the field is filled.

Another option is a sentinel such as NaN or a negative number as the initial value. If the getters exposed it, existing comparisons against a threshold could change their outcome, since every ordered comparison with NaN is false. If the getters hid it, I would need the same translation as with null, plus the risk that somebody supplies the sentinel as a genuine value. Null is clearer and cannot collide with any double.

With the new lines, the first example still gives 1.0 from getAddress() and 0.0 from getBusiness_scope(), but hasAddress() is true and hasBusiness_scope() is false. The second example returns the same two numbers, and hasBusiness_scope() is true because a zero was really stored. Setting 0.956 gives 0.956 back, with presence true. The numbers match today's in every case, and only the additional question tells the cases apart.

The setters need no change. They take a primitive double, which boxes on assignment, so any call to a setter marks that score as given, including a call that passes 0.0. It also means a score cannot be cleared again through its setter. I see no need for that: clearing is not possible today either, and a fresh ConfidenceBean serves the purpose.

One effect outside ordinary calls deserves attention. If some code writes this object back out by reading its private fields, an unset score would now appear as null or be left out, where it used to be written as 0.0. That is the more honest representation, and a missing value should read back as missing, but whether anything does this still has to be checked. A writer that goes through the getters continues to see 0.0.

Several comments become false and need to move with the code. The opening comment says every field is reached only through its getter and setter with no conversion, which no longer describes the scores. The description of ConfidenceBean speaks of one double per text field and should mention the presence methods. The note on business_scope must now say that an unset score is held as null and that the getter still reads 0.0, pointing the reader to the matching method.

The handling is identical for all ten scores, and it has to be. If only some of them could report absence, a caller would have to remember which ones are trustworthy, and the gap would simply move. The main hazard in ten near-identical methods is a copying slip, where one of them checks its neighbour's field, so I want each to name the same field as the getter beside it.

A test should pin this down per field. On a fresh ConfidenceBean every getter returns 0.0 without throwing and every presence method returns false. After one setter is called with 0.0, that field alone reports true and the other nine still report false, which also catches any slip between fields. After a nonzero value such as 0.956, the getter returns it unchanged. If a mapper is in use, a case with one score left out of the input would confirm that the field stays null.

@@ -1,7 +1,9 @@
 /*
  * Holds a nested result: an outer holder wraps a ResultBean of text fields such as address, name
  * and registration_number, and a ConfidenceBean gives one double score per text field. Every field
- * is private and is reached only through its getter and setter, with no validation or conversion.
+ * is private and is reached through its getter and setter, with no validation. A score that was
+ * never given reads as 0.0, and the has method beside each score getter tells that case apart from
+ * a real zero.
  * Reading starts at getResult(), which is null until setResult runs. From there it goes either to
  * a text field or through getConfidence() to the score for that field.
  */
@@ -153,9 +155,12 @@
             this.type = type;
         }
         /**
-         * Has exactly one double for each text field of ResultBean, under the same name, so
+         * Has exactly one score for each text field of ResultBean, under the same name, so
          * getConfidence().getBusiness_scope() scores getBusiness_scope(). The confidence field
          * itself has no counterpart.
+         *
+         * Each score also has a has method, for example hasBusiness_scope, which tells whether
+         * that score was given at all.
          */
         public static class ConfidenceBean {
             /**
@@ -171,23 +176,42 @@
              * type : 1
              */
 
-            private double address;
-            /**
-             * Unset scores read 0.0, the primitive default, so a missing score cannot be told
-             * apart from a zero score.
-             */
-            private double business_scope;
-            private double business_term;
-            private double found_date;
-            private double issue_date;
-            private double legal_representative;
-            private double name;
-            private double registered_capital;
-            private double registration_number;
-            private double type;
-
+            private Double address;
+            /**
+             * Scores are boxed so that an unset one stays null. Its getter still reads 0.0, and
+             * only the matching has method tells a missing score apart from a zero score.
+             */
+            private Double business_scope;
+            private Double business_term;
+            private Double found_date;
+            private Double issue_date;
+            private Double legal_representative;
+            private Double name;
+            private Double registered_capital;
+            private Double registration_number;
+            private Double type;
+
+            /**
+             * Keeps the getters primitive: a missing score is returned as 0.0 instead of failing
+             * when null is unboxed.
+             */
+            private static double scoreOrZero(Double score) {
+                return score == null ? 0.0 : score;
+            }
+
+            /**
+             * Like every score getter here, returns 0.0 when the score was never given.
+             */
             public double getAddress() {
-                return address;
+                return scoreOrZero(address);
+            }
+
+            /**
+             * Like every has method here, returns true once a score is stored, even if that score
+             * is 0.0.
+             */
+            public boolean hasAddress() {
+                return address != null;
             }
 
             public void setAddress(double address) {
@@ -195,7 +219,11 @@
             }
 
             public double getBusiness_scope() {
-                return business_scope;
+                return scoreOrZero(business_scope);
+            }
+
+            public boolean hasBusiness_scope() {
+                return business_scope != null;
             }
 
             public void setBusiness_scope(double business_scope) {
@@ -203,7 +231,11 @@
             }
 
             public double getBusiness_term() {
-                return business_term;
+                return scoreOrZero(business_term);
+            }
+
+            public boolean hasBusiness_term() {
+                return business_term != null;
             }
 
             public void setBusiness_term(double business_term) {
@@ -211,7 +243,11 @@
             }
 
             public double getFound_date() {
-                return found_date;
+                return scoreOrZero(found_date);
+            }
+
+            public boolean hasFound_date() {
+                return found_date != null;
             }
 
             public void setFound_date(double found_date) {
@@ -219,7 +255,11 @@
             }
 
             public double getIssue_date() {
-                return issue_date;
+                return scoreOrZero(issue_date);
+            }
+
+            public boolean hasIssue_date() {
+                return issue_date != null;
             }
 
             public void setIssue_date(double issue_date) {
@@ -227,7 +267,11 @@
             }
 
             public double getLegal_representative() {
-                return legal_representative;
+                return scoreOrZero(legal_representative);
+            }
+
+            public boolean hasLegal_representative() {
+                return legal_representative != null;
             }
 
             public void setLegal_representative(double legal_representative) {
@@ -235,7 +279,11 @@
             }
 
             public double getName() {
-                return name;
+                return scoreOrZero(name);
+            }
+
+            public boolean hasName() {
+                return name != null;
             }
 
             public void setName(double name) {
@@ -243,7 +291,11 @@
             }
 
             public double getRegistered_capital() {
-                return registered_capital;
+                return scoreOrZero(registered_capital);
+            }
+
+            public boolean hasRegistered_capital() {
+                return registered_capital != null;
             }
 
             public void setRegistered_capital(double registered_capital) {
@@ -251,7 +303,11 @@
             }
 
             public double getRegistration_number() {
-                return registration_number;
+                return scoreOrZero(registration_number);
+            }
+
+            public boolean hasRegistration_number() {
+                return registration_number != null;
             }
 
             public void setRegistration_number(double registration_number) {
@@ -259,7 +315,11 @@
             }
 
             public double getType() {
-                return type;
+                return scoreOrZero(type);
+            }
+
+            public boolean hasType() {
+                return type != null;
             }
 
             public void setType(double type) {
